Tapping an online sticker that is still downloading starts a second download of the same file. Each download later calls the listener for that cell, so one sticker can be reported twice. In addition, if the user scrolls a downloading cell away and back, it shows the download icon again with no spinner, as if nothing were happening.

While a sticker is downloading, further taps on it should be ignored. A cell that is rebound during the download should keep showing the spinner. Once the download ends, the cell should show its normal state.

Today a tap on a non-encrypted sticker that has no file yet shows the download spinner, hides the download icon and calls downloadSticker with the bind position. Nothing records that the download is running. A second tap on the same cell finds no local file, because the first download has not written one yet, and takes the same branch again. That queues another GET for the same url. Both callbacks later reach endDownload and itemListener.onItemClick, so the listener can hear about one sticker twice. The spinner is only a visual hint and does not stop the tap.

The second half of the problem comes from recycling. The spinner lives on the holder, not on the position. When the cell is scrolled away and its holder is rebound elsewhere, the bind for the new position probably hides the download spinner and, for a sticker with no file, shows the icon again. When the user scrolls back, the position is bound to some holder. Nothing in the bind knows a download is still in flight, so the cell looks idle and invites another tap.

I want the adapter to remember which positions are downloading. A HashSet of Integer positions is enough, because downloadSticker, endDownload and the listener already identify a cell by its bind position. Keying by name would be sturdier if stickerNames were reordered during a download. But the listener is already told the old position in that case, so positions keep one consistent model. The tap adds the position just before calling downloadSticker. The catch for IOException removes it again, so a failed start does not block the cell for good. A tap while the position is in the set returns at once, before findLocalSticker runs, and the listener is not called.

The natural single exit is endDownload, since every outcome in downloadSticker reaches it: the good save, the empty path from saveImage, a non-200 status, a caught exception and onFailure. They all run on the UI thread through runOnUiThread, as does the click handler. So the set is only touched from one thread and needs no locking. endDownload removes the position first, before its holder check, so the mark clears even when the original holder has moved on.

For the bind, I set the state in one place right before builder.into. A position in the set shows the download spinner and hides the icon, whatever the mode branches above chose. This avoids touching each of the three branches. Only the non-encrypted tap ever adds to the set, so the other modes are unaffected in practice.

That restored spinner creates a new duty for endDownload. Suppose the download's original holder has been rebound elsewhere. The existing check skips it, and the holder now showing the downloading position would keep its spinner forever. So when getAdapterPosition differs from position, endDownload calls notifyItemChanged(position). That call is guarded by position < getItemCount(), so a shrunken list is not poked out of range. The rebind then runs with the position no longer marked. For a good save it probably finds the file and hides the icon; after a failure it shows the icon again, which matches what the direct path sets. A detached holder reports -1 and takes the same rebind route. notifyItemChanged runs from a posted runnable, not during layout, so it is safe. I also update the comment and javadoc of endDownload, since "left as its bind set them" no longer tells the whole story.

Two examples. Cell 4 holds "cat" with no saved file, and the user taps it twice quickly. Today two requests to baseUrl + "Stickers_Logo_Encript/cat.png" are queued, cat.png is written twice, and onItemClick(4, path) is called twice. With the change the first tap adds 4 to the set, the second tap returns early, and onItemClick(4, path) is called once. In the second example, cell 4's holder is rebound to cell 9 before the download ends. Today endDownload sees 9, does nothing, and whichever holder shows cell 4 displays the icon with no spinner. With the change, cell 4 shows the spinner while bound during the download. At the end, 4 is removed and notifyItemChanged(4) refreshes it, while cell 9 stays as its bind set it.

A test should tap a non-encrypted, unsaved cell twice and check for one request and one listener call. It should check that rebinding a downloading position shows the download spinner and hides the icon. It should also check that once the download ends on a recycled holder, the position is rebound without the spinner, and that a later tap works normally again.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.GridViewHolder> {
@@ -77,6 +78,12 @@
      * reporting it.
      */
     String localPath = "";
+
+    /**
+     * Positions whose download is still running. A tap on such a position is ignored, and a bind
+     * of it shows the download spinner instead of the download icon.
+     */
+    private final HashSet<Integer> downloadingPositions = new HashSet<>();
 
     public StickerGridAdapter(Context context, String category, boolean isEncrypted, ArrayList<String> stickerNames, StickerItemListener itemListener) {
         this.context = context;
@@ -126,16 +133,21 @@
     }
 
     /**
-     * Hides the download spinner and shows or hides the download icon, unless the row has since
-     * been bound to another item.
+     * Marks the position as no longer downloading, then hides the download spinner and shows or
+     * hides the download icon; if the row has since been bound to another item, the position is
+     * rebound instead so whichever holder now shows it is refreshed.
      */
     private void endDownload(GridViewHolder holder, int position, int iconVisibility) {
+        downloadingPositions.remove(position);
         // Example: a download started from cell 4 ends after that holder was rebound to cell 9.
-        // getAdapterPosition returns 9, so cell 9's icons are left as its bind set them; a
-        // detached holder reports -1 and is skipped.
+        // getAdapterPosition returns 9, so cell 9's icons are left as its bind set them, and cell
+        // 4 is rebound so its current holder drops the spinner; a detached holder reports -1 and
+        // is handled the same way.
         if (holder.getAdapterPosition() == position) {
             holder.downloadProgressBar.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(iconVisibility);
+        } else if (position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -443,6 +455,12 @@
 
             }
 
+        // A position still downloading keeps its spinner when a holder is bound to it again,
+        // whichever icon state the mode branches above chose.
+        if (downloadingPositions.contains(i)) {
+            holder.downloadProgressBar.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.GONE);
+        }
         // Every branch assigns builder, so this one call starts the load in all three modes.
         builder.into(holder.imageView);
         // The image itself is the tap target in this grid, and each bind replaces its listener
@@ -453,6 +471,11 @@
 
                 if (!category.equals("Edit Images")) {
                     if (!isEncrypted) {
+                        // A tap while this position downloads is ignored, so the sticker is not
+                        // fetched twice and the listener is called once.
+                        if (downloadingPositions.contains(i)) {
+                            return;
+                        }
                         // Rechecked at tap time, so a sticker saved since the bind is reported
                         // without another download.
                         localPath = findLocalSticker(name);
@@ -463,9 +486,11 @@
                                 // Example: name "cat" is fetched from baseUrl +
                                 // "Stickers_Logo_Encript/cat.png" and saved as cat.png.
                                 String url = StickerUrls.baseUrl + "Stickers_Logo_Encript" + "/" + name + ".png";
+                                downloadingPositions.add(i);
                                 downloadSticker(url, holder, stickerNames.get(i), i);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                downloadingPositions.remove(i);
                             }
                         }
                         else
